The thumbnail list sizes every row from one width/height ratio given when it is built. When a post mixes pictures of different shapes, every image is capped to the first picture's proportions. A very tall picture next to a landscape one gets squeezed, and a wide one gets too much room. Callers that know each picture's own dimensions should be able to pass them, so each row is capped by its own ratio. Rows without usable dimensions keep today's shared ratio, and existing callers must keep working unchanged.

Today getView reads the screen width on every bind and stretches the ImageView across it. It then picks a max height from imgwidth and imgheigth, two ints fixed in the constructor. The three branches apply the same numbers to every row, so the height cap depends only on the adapter, never on the picture in the row. The class header says this outright: every row uses the same ratio. For a post with one picture that is fine. For a post with several pictures of different shapes, every picture after the first is capped by proportions that are not its own.

The gap is that the adapter has no way to learn per-picture sizes. The list it receives holds only path strings, and the ratio comes in as two scalars. So I want an optional way for a caller to hand over one width and one height per entry of listask. getView should then use those values for the row it is binding, and keep the shared pair as the default.

I considered changing the existing constructor's signature to take lists instead of ints. That would break every caller that builds the adapter today. The five-argument constructor has to stay and behave exactly as before. So I add a second constructor that takes two extra List<Integer> arguments. The old constructor delegates to it with null for both, and all the setup, including the DisplayImageOptions builder, lives in one place.

I also thought about packing width and height into the path strings or into a small holder type. That would change what listask holds and what getItem returns, which callers probably rely on. Two parallel lists beside the existing list leave getItem and getCount untouched. They also match how the ratio is already passed, as a width and a height.

Choosing a row's size goes into a small private check, hasOwnSize. It returns true only when both lists are non-null, both are long enough for the position, and both entries are non-null and strictly positive. In every other case getView falls back to imgwidth and imgheigth. That covers a caller that passes lists shorter than listask, a null entry that would throw on unboxing, and a zero or negative value. A zero width taken from a list would be a new way to divide by zero in the second branch, and requiring both values to be positive rules that out.

The shared fallback keeps its present behaviour exactly, including the case the existing comment warns about. A zero imgwidth with a non-positive imgheigth still reaches the second branch and divides by zero. Fixing that is a separate matter and would change what current callers get. So I only reword the comment to say the hazard now comes from the shared pair alone.

Inside getView I introduce rowwidth and rowheigth, seeded from the shared fields and overwritten from the lists when hasOwnSize agrees. The three branches then use these locals in place of the fields, with the same comparisons and the same arithmetic. The thresholds stay as they are: taller than four times the width caps at five screen widths, width at least height uses the exact ratio, and otherwise half the ratio height applies.

Two examples on a 1080-pixel screen show the difference. Take a shared ratio of 800 by 600 and a second row whose own size is 600 by 3000. Today that row gets 600*1080/800 = 810 as its max height, like every other row. With per-row sizes, 3000 is greater than 600*4 = 2400, so the cap becomes 1080*5 = 5400 and the tall picture is no longer squeezed. A row whose own size is 1000 by 500 goes from 810 today to 500*1080/1000 = 540, which matches its actual shape. A row with no entry in the lists still gets 810.

Besides getView and the constructors, the field block gains the two list fields. The class header comment needs rewording, because it currently says the ImageView is sized from the single ratio and that every row uses the same ratio. After the change both statements are only true when no per-row sizes are given. The click listener, the thumbnail URL rewriting and the pic string forwarded to ImageDetailActivity are untouched. Every row still sends the same pic, and only the tapped position differs between intents.

A test should pin down four things. First, the five-argument constructor produces the same max heights as before for landscape, portrait and very tall ratios. Second, a row with its own positive sizes uses them through all three branches. Third, a list shorter than listask makes the extra rows fall back to the shared pair rather than throw IndexOutOfBoundsException. Fourth, a null or zero entry in either list also falls back, so the per-row path never divides by zero.

@@ -1,10 +1,10 @@
 /*
  * Shows one thumbnail per image path, each scaled to the screen width. Tapping a thumbnail opens
  * ImageDetailActivity with the whole pic string. getView recycles rows through the MendianItem
- * holder and sizes the ImageView from the single imgwidth/imgheigth ratio given to the
- * constructor. It then rewrites the path into a thumbnail URL and passes it to the shared
- * ImageLoader. Every row uses the same ratio and the same pic string, so only the tapped position
- * differs between the intents it starts.
+ * holder and sizes the ImageView from that row's own width and height when the caller supplies
+ * them, and otherwise from the shared imgwidth/imgheigth ratio given to the constructor. It then
+ * rewrites the path into a thumbnail URL and passes it to the shared ImageLoader. Every row uses
+ * the same pic string, so only the tapped position differs between the intents it starts.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -37,16 +37,29 @@
 	private String pic="";
 	private int imgwidth;
 	private int imgheigth;
+	private List<Integer> imgwidths;
+	private List<Integer> imgheigths;
 	/**
 	 * imgwidth and imgheigth give the picture proportions, and they apply to every row. pic is
 	 * forwarded unchanged to the detail screen on each tap.
 	 */
 	public AskDuanpingitemAdapter(Context context,List<String> listask,String pic,int imgwidth,int imgheigth) {
+		this(context,listask,pic,imgwidth,imgheigth,null,null);
+	}
+
+	/**
+	 * imgwidths and imgheigths give each row's own picture size, matched to listask by position.
+	 * A row falls back to imgwidth and imgheigth when either list is null or too short, or when
+	 * its width or height is null or not positive. pic is forwarded unchanged on each tap.
+	 */
+	public AskDuanpingitemAdapter(Context context,List<String> listask,String pic,int imgwidth,int imgheigth,List<Integer> imgwidths,List<Integer> imgheigths) {
 		mContext = context;
 		this.listask=listask;
 		this.pic=pic;
 		this.imgwidth=imgwidth;
 		this.imgheigth=imgheigth;
+		this.imgwidths=imgwidths;
+		this.imgheigths=imgheigths;
 		options1 = new DisplayImageOptions.Builder()
 				// 设置图片下载期间显示的图片
 				.showStubImage(R.drawable.loading_pic_default)
@@ -80,6 +93,17 @@
 		return 0;
 	}
 
+	// True when the row has its own usable width and height in imgwidths and imgheigths.
+	private boolean hasOwnSize(int position) {
+		if (imgwidths == null || imgheigths == null
+				|| position >= imgwidths.size() || position >= imgheigths.size()) {
+			return false;
+		}
+		Integer rowwidth = imgwidths.get(position);
+		Integer rowheigth = imgheigths.get(position);
+		return rowwidth != null && rowheigth != null && rowwidth > 0 && rowheigth > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MendianItem mentry = null;
@@ -110,17 +134,24 @@
 		lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		mentry.topic_content.setLayoutParams(lp);
 		mentry.topic_content.setMaxWidth(screenWidth);
-		// Max height follows the picture ratio. A picture taller than four times its width is
-		// capped at five screen widths. A landscape or square picture gets the exact ratio:
-		// 800x600 on a 1080 screen gives 600*1080/800 = 810. Otherwise half the ratio height
-		// applies: 600x900 gives 900*1080/2/600 = 810. A zero imgwidth with a non-positive
-		// imgheigth reaches the second branch and divides by zero.
-		if(imgheigth>imgwidth*4){
+		// Max height follows the row's own picture ratio when one was supplied, else the shared
+		// one. A picture taller than four times its width is capped at five screen widths. A
+		// landscape or square picture gets the exact ratio: 800x600 on a 1080 screen gives
+		// 600*1080/800 = 810. Otherwise half the ratio height applies: 600x900 gives
+		// 900*1080/2/600 = 810. Per-row sizes are always positive; a zero shared imgwidth with a
+		// non-positive imgheigth still reaches the second branch and divides by zero.
+		int rowwidth=imgwidth;
+		int rowheigth=imgheigth;
+		if(hasOwnSize(position)){
+			rowwidth=imgwidths.get(position);
+			rowheigth=imgheigths.get(position);
+		}
+		if(rowheigth>rowwidth*4){
 			mentry.topic_content.setMaxHeight(screenWidth*5);
-		}else if(imgwidth>=imgheigth){
-			mentry.topic_content.setMaxHeight((imgheigth*screenWidth/imgwidth));
+		}else if(rowwidth>=rowheigth){
+			mentry.topic_content.setMaxHeight((rowheigth*screenWidth/rowwidth));
 		}else{
-			mentry.topic_content.setMaxHeight((imgheigth*screenWidth/2/imgwidth));
+			mentry.topic_content.setMaxHeight((rowheigth*screenWidth/2/rowwidth));
 		}
 
 
